The search history view gives no trace of what it does. If nobody has registered for its callbacks, a tap on the clear text or on a history row simply vanishes, and nothing in the device log separates that from a tap that never arrived. List refreshes, inserts and updates are equally silent. Ignored taps should leave a warning in the log. Normal activity, including registration of the callback receiver, should be traceable when debug output is switched on. What the user searched for must never appear there, and the view's behaviour must stay as it is.

This view sits between the history adapter and whoever registers an OnClearHistoryListener, and at present it says nothing about either side. The data methods hand their argument straight to mHistoryAdapter, and the two tap paths act only when mListener is non-null. When the list looks wrong or a tap seems dead, the log offers no way to tell which side is at fault.

The worst case is the missing listener. In onClick the clear branch tests mListener and does nothing when it is null, and onItemClick does the same for a row. Both are deliberate, as the comments beside them say, but to somebody debugging they look exactly like a touch that never reached the view. Those two paths deserve a warning, because a visible control that has nobody behind it is nearly always a wiring mistake.

I use the platform's Log class directly. The project may well have a logging wrapper of its own, but I would have to check that first, and android.util.Log is always available to a view like this. The tag is the class name, HotSearchHistoryView, which is 20 characters and so stays inside the 23-character limit that isLoggable enforces on older Android releases.

I split the levels by how much each message matters. Ignored taps go out with Log.w, so they show up without any setup, and since each one needs a tap they cannot flood the log. Everything else is debug output behind Log.isLoggable, which is off by default because the default threshold is INFO. Lowering the level for this tag on a device turns the trace on. I prefer that to a boolean constant in the class, which would need a rebuild each time somebody wants to look.

The strings passing through here are what a person typed into a search box, so printing them would be the easy choice and the wrong one. I log lengths and counts instead. Take insert("shoes"): today it calls addData and leaves no trace, and with debug on it also writes "insert: entry of length 5". That is enough to confirm that the call came and carried something, without recording what was searched for.

For refreshUI a bare size is a little thin, because an empty row in the history is a plausible fault and a size alone would hide it. So the summary also counts entries that are null or only whitespace. A list of "shoes", "" and "red hat" reaches initData silently today; with debug on, the log first reads "refreshUI: replacing list with 3 entries, 1 blank". Counting means walking the list, so I put that call inside its own isLoggable check and ordinary use pays nothing for it.

Null arguments need care, because a diagnostic must not introduce a failure. Currently a null list or a null string goes to the adapter unexamined, and I don't know whether the adapter tolerates it. The new helpers therefore report "null list" or "null entry" and the value still goes on to the adapter as before. I also log ahead of each adapter call, so if the adapter does throw, the last line in the log names the operation that was under way.

The clear path gets a line on each side of the work. It calls onClickClear and then clearData, so an exception in the listener would leave the list uncleared. With debug on, "clear tapped: notifying listener" without a following "clear: list emptied" points straight at that. The order of the two calls stays the same. With mListener null, a tap on the clear text now gives "clear tapped but no listener is set, list left unchanged" where today it gives nothing.

Two smaller spots serve the same purpose. The switch in onClick has a single case, so any other view id falls through unnoticed; a default branch now warns with the id and does nothing else. And setOnClearHistoryListener notes whether a listener is being set or removed and whether one was there before, which separates "never registered" from "registered and later replaced by null" when one of the warnings turns up. The comment on onItemClick says only that the tap is dropped, so it gains a mention of the warning.

A test should pin down the warnings first: with no listener, a click on the clear view and a call to onItemClick each log one warning and throw nothing. With a listener, both callbacks still fire, onItemClick receives the exact text, and no warning appears. A third check is worth having for privacy: with debug enabled, pass a distinctive string through insert, update, refreshUI and onItemClick, and assert that no logged message contains it. Since the view is inflated from a layout, these probably need a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 
 public class HotSearchHistoryView extends BaseBlock<List<String>> implements
 		View.OnClickListener, HotSearchHistoryAdapter.IItemClickListener {
+	/**
+	 * Entries are what the user searched for, so messages carry lengths and counts, never text.
+	 */
+	private static final String TAG = "HotSearchHistoryView";
+
 	private TextView mTvClear;
 	private RecyclerView mSearchHistory;
 	private HotSearchHistoryAdapter mHistoryAdapter;
@@ -49,14 +55,19 @@
 
 	@Override
 	protected void refreshUI(List<String> datas) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshUI: replacing list with " + describeEntries(datas));
+		}
 		mHistoryAdapter.initData(datas);
 	}
 
 	public void insert(String data) {
+		logDebug("insert: " + describeEntry(data));
 		mHistoryAdapter.addData(data);
 	}
 
 	public void update(String data) {
+		logDebug("update: " + describeEntry(data));
 		mHistoryAdapter.update(data);
 	}
 
@@ -67,14 +78,23 @@
 			// The adapter is cleared only when a listener is registered, so without one a tap on
 			// the clear text changes nothing on screen.
 			if (mListener != null) {
+				logDebug("clear tapped: notifying listener");
 				mListener.onClickClear();
 				mHistoryAdapter.clearData();
+				logDebug("clear: list emptied");
+			} else {
+				Log.w(TAG, "clear tapped but no listener is set, list left unchanged");
 			}
+			break;
+		default:
+			Log.w(TAG, "click ignored for unexpected view id " + v.getId());
 			break;
 		}
 	}
 
 	public void setOnClearHistoryListener(OnClearHistoryListener listener) {
+		logDebug("listener " + (listener != null ? "set" : "removed")
+				+ ", previously " + (mListener != null ? "set" : "not set"));
 		mListener = listener;
 	}
 
@@ -86,12 +106,41 @@
 
 	/**
 	 * Receives row taps from the adapter, which gets this view in its constructor, and forwards
-	 * the text; with no listener the tap is dropped.
+	 * the text; with no listener the tap is dropped and a warning is logged.
 	 */
 	@Override
 	public void onItemClick(String content) {
 		if (mListener != null) {
+			logDebug("row tapped: " + describeEntry(content));
 			mListener.onItemClick(content);
+		} else {
+			Log.w(TAG, "row tapped but no listener is set, tap dropped");
 		}
 	}
+
+	/**
+	 * Writes nothing unless the debug level is enabled for TAG on the device.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static String describeEntry(String entry) {
+		return entry == null ? "null entry" : "entry of length " + entry.length();
+	}
+
+	private static String describeEntries(List<String> entries) {
+		if (entries == null) {
+			return "null list";
+		}
+		int blank = 0;
+		for (String entry : entries) {
+			if (entry == null || entry.trim().length() == 0) {
+				blank++;
+			}
+		}
+		return entries.size() + " entries, " + blank + " blank";
+	}
 }
